Creating a RAID primary volume through VolumeCreate_Invis on a system with the canDo85Stuff capability but not canDo90Stuff always submits a default schedule as a second operation. The caller has no say in this, so anyone who wants to set up their own schedule, or none, has to remove the default one afterwards.

Let the code that creates a volume decline the default schedule for that volume. The volume itself should be created exactly as it is now, and existing callers that express no preference must keep getting the schedule as they do today.

VolumeCreate_Invis does its work with no user input. CreateVolume finds the owner window, picks one of two private constructors, and each constructor goes straight into init, which submits the create operation. After that submission, a further block runs when nothing failed, canDo85Stuff holds and isPbnrEnabled accepts the replication level. According to the class comment, that block ends in a default schedule for a RAID primary volume on systems without canDo90Stuff. The condition looks only at the outcome, the system and the replication level. Nothing in it reflects what the caller wants.

That is the gap. A default schedule is a sensible starting point, but it is a policy choice, and here it is tied to the choice of a RAID level. Somebody who creates a RAID volume and intends to give it a different schedule gets the default one anyway and must clean it up as a separate step. CreateVolume already takes twelve arguments covering name, size, thin provisioning, tiering and so on, yet none of them lets the caller decline this second submission while keeping the RAID level.

The first question is how the wish reaches the condition. A setter on the dialog would be the lightest thing to add, but it cannot work: the existing comment on CreateVolume says the returned dialog has already run its create operation inside its constructor. By the time a caller holds a reference, both submissions are over. The choice therefore has to travel as an argument, from CreateVolume through whichever constructor is used and into init. That is worth a comment at init, because a later reader might otherwise be tempted to turn it into a property.

The second question is the public signature. The new-volume wizard step calls CreateVolume today, and it has to keep compiling and behaving as it does. So I keep the twelve-argument method with its parameters in the same order and give it one job: forward to a thirteen-argument form with true for the new value. The owner selection moves into the longer form unchanged, so there is still only one place that decides between Dialog and Frame. The two forms differ in the number of arguments, so no existing call can become ambiguous.

I call the new parameter defaultSchedule and give it the positive sense, so that true means the present behaviour. A parameter phrased as a refusal would turn the condition into a double negative and make the forwarding call read oddly. It sits last, after autoTiering, which is how a reader comparing the two signatures would expect to find it.

In init the flag becomes the first operand of the existing condition. With false the whole block is skipped, including the lookup of the new volume by name, which serves no purpose when no schedule is going to be built. With true the remaining operands are evaluated in the order they have now. The alternative of testing the flag deeper down, next to the point where the schedule is built, would do a lookup for nothing. The create operation is composed and submitted before this condition is reached, so the flag has no influence on the messages that make up the volume.

Take a primary volume with a RAID replication level, canDo85Stuff true, canDo90Stuff false and a successful first submission. Under the present lines the condition is true and the default schedule follows; no argument can prevent it. Under the new lines the twelve-argument call passes true, the condition is again true and the schedule still follows. The thirteen-argument call with false makes the condition false at its first operand, and the create operation is the only thing submitted.

Now take a replication level that isPbnrEnabled rejects, which I expect of a plain count such as 2. The condition is false today because of its last operand, and it stays false whether the flag is true or false. So true is permission and not a demand: it does not force a schedule onto a volume that would not have had one. The same goes for a failed first submission, for remote volumes and for canDo90Stuff systems. The parameter description needs to say so, or a caller may read true as a promise.

Three comments have to follow the behaviour. The class comment states flatly that a default schedule is submitted for a qualifying volume, which now also depends on the caller. The comment above the condition names only the success of the first submission as the requirement, so it needs the flag as well. The comment on the shorter CreateVolume should say that it leaves the default schedule on, since that is now the difference between the two forms.

A test should pin the number of submissions for a qualifying RAID primary volume: two through the twelve-argument call, two with an explicit true and one with false, with an identical create operation in each case. It should also check that true adds nothing for a non-RAID level. Both owner types deserve a pass, because each constructor forwards the flag separately and a mistake in one would go unnoticed in the other.

@@ -4,8 +4,8 @@
  * messages, composes them into one operation and submits it by calling the superclass OK handler
  * itself. Which messages are built depends on remote versus primary and on the Global capability
  * checks, newest first. For a RAID primary volume under canDo85Stuff but not canDo90Stuff, a
- * default schedule is then submitted as a second operation. Any exception shows a failure naming
- * the volume and cancels.
+ * default schedule is then submitted as a second operation, unless the caller declined it through
+ * the longer form of CreateVolume. Any exception shows a failure naming the volume and cancels.
  */
 package com.selrenor.scc.dialog;
 
@@ -37,31 +37,52 @@
 
 	/**
 	 * The returned dialog has already run its create operation inside its constructor; a window
-	 * that is not a Dialog is cast to Frame.
+	 * that is not a Dialog is cast to Frame. The default schedule is left on; use the form with
+	 * the defaultSchedule argument to decline it.
 	 */
 	public static VolumeCreate_Invis CreateVolume(Component parentComp, systemIdDataModel mod, Cluster cluster, long volumeAdd_Length, long initial_quota, long reserve, int replicationLevel, String volume_name, String volume_description, boolean remote_or_not, boolean thinProv, boolean autoTiering) {
+		return CreateVolume(
+				parentComp, mod, cluster, volumeAdd_Length, initial_quota, reserve,
+				replicationLevel, volume_name, volume_description, remote_or_not,
+				thinProv, autoTiering, true
+				);
+	}
+	
+	/**
+	 * Same as the shorter form, but lets the caller decide about the default schedule. The volume
+	 * itself is created in the same way for both values.
+	 * 
+	 * @param defaultSchedule false to submit nothing after the create operation; true to submit
+	 *        the default schedule where one applies, that is for a RAID primary volume under
+	 *        canDo85Stuff but not canDo90Stuff. For any other volume true has no effect.
+	 */
+	public static VolumeCreate_Invis CreateVolume(Component parentComp, systemIdDataModel mod, Cluster cluster, long volumeAdd_Length, long initial_quota, long reserve, int replicationLevel, String volume_name, String volume_description, boolean remote_or_not, boolean thinProv, boolean autoTiering, boolean defaultSchedule) {
 		Window window = new GUI_Utilities().getWindowForComponent(parentComp);
 		VolumeCreate_Invis dlg = null;
 		if(window instanceof Dialog)
-			dlg=new VolumeCreate_Invis((Dialog)window, mod, cluster, volumeAdd_Length, initial_quota, reserve, replicationLevel, volume_name, volume_description, remote_or_not, thinProv, autoTiering);
+			dlg=new VolumeCreate_Invis((Dialog)window, mod, cluster, volumeAdd_Length, initial_quota, reserve, replicationLevel, volume_name, volume_description, remote_or_not, thinProv, autoTiering, defaultSchedule);
 		else
-			dlg=new VolumeCreate_Invis((Frame)window, mod, cluster, volumeAdd_Length, initial_quota, reserve, replicationLevel, volume_name, volume_description, remote_or_not, thinProv, autoTiering);
+			dlg=new VolumeCreate_Invis((Frame)window, mod, cluster, volumeAdd_Length, initial_quota, reserve, replicationLevel, volume_name, volume_description, remote_or_not, thinProv, autoTiering, defaultSchedule);
 		return dlg;
 	}
 	
-	private VolumeCreate_Invis(Frame owner, systemIdDataModel mod, Cluster cluster, long volumeAdd_Length, long initial_quota, long reserve, int replicationLevel, String volume_name, String volume_description, boolean remote_or_not, boolean thinProv, boolean autoTiering) {
+	private VolumeCreate_Invis(Frame owner, systemIdDataModel mod, Cluster cluster, long volumeAdd_Length, long initial_quota, long reserve, int replicationLevel, String volume_name, String volume_description, boolean remote_or_not, boolean thinProv, boolean autoTiering, boolean defaultSchedule) {
 		// The model is passed as the DialogDone argument, which is why init casts dialogDone back
 		// to systemIdDataModel.
 		super(owner, mod, "");
-		init(cluster, volumeAdd_Length, initial_quota, reserve, replicationLevel, volume_name, volume_description, remote_or_not, thinProv, autoTiering);
-	}
-	
-	private VolumeCreate_Invis(Dialog owner, systemIdDataModel mod, Cluster cluster, long volumeAdd_Length, long initial_quota, long reserve, int replicationLevel, String volume_name, String volume_description, boolean remote_or_not, boolean thinProv, boolean autoTiering) {
+		init(cluster, volumeAdd_Length, initial_quota, reserve, replicationLevel, volume_name, volume_description, remote_or_not, thinProv, autoTiering, defaultSchedule);
+	}
+	
+	private VolumeCreate_Invis(Dialog owner, systemIdDataModel mod, Cluster cluster, long volumeAdd_Length, long initial_quota, long reserve, int replicationLevel, String volume_name, String volume_description, boolean remote_or_not, boolean thinProv, boolean autoTiering, boolean defaultSchedule) {
 		super(owner, mod, "");
-		init(cluster, volumeAdd_Length, initial_quota, reserve, replicationLevel, volume_name, volume_description, remote_or_not, thinProv, autoTiering);
-	}
-	
-	private void init(Cluster cluster, long volumeAdd_Length, long initial_quota, long reserve, int replicationLevel, String volume_name, String volume_description, boolean remote_or_not, boolean thinProv, boolean autoTiering) {
+		init(cluster, volumeAdd_Length, initial_quota, reserve, replicationLevel, volume_name, volume_description, remote_or_not, thinProv, autoTiering, defaultSchedule);
+	}
+	
+	/**
+	 * Builds and submits everything. defaultSchedule has to arrive as an argument and cannot be a
+	 * setter, because both submissions are over by the time the constructor returns.
+	 */
+	private void init(Cluster cluster, long volumeAdd_Length, long initial_quota, long reserve, int replicationLevel, String volume_name, String volume_description, boolean remote_or_not, boolean thinProv, boolean autoTiering, boolean defaultSchedule) {
 		// Does nothing if superclass setup failed, so no operation is sent.
 		if (anyFaliures())
 			return;
@@ -175,9 +196,9 @@
 			addActionToDo(Operation.composeOperations(listTmp, ApplicationMessages.getString("Operation.createVolumeOperation"), (systemIdDataModel) dialogDone, false)); //$NON-NLS-1$
 			super.b_ok_actionPerformed(null);
 			
-			// Runs only if the first submission recorded no failure; the new volume is then looked
-			// up by name in Global.
-			if(!anyFaliures()&&((systemIdDataModel) dialogDone).getGlobal().canDo85Stuff()&&isPbnrEnabled(replicationLevel))
+			// Runs only if the caller did not decline the default schedule and the first
+			// submission recorded no failure; the new volume is then looked up by name in Global.
+			if(defaultSchedule&&!anyFaliures()&&((systemIdDataModel) dialogDone).getGlobal().canDo85Stuff()&&isPbnrEnabled(replicationLevel))
 			{
 				Volume stack = ((systemIdDataModel) dialogDone).getGlobal().getVolume(new Name(volume_name));
 				if(stack instanceof VolumeStack)
